When detection gives no device, the caller gets a bare null and cannot tell why. An MSR reader that is no longer supported, a reader whose identification matches no pattern, a failed exchange, an array index failure in the reader library and a reader that could not be powered off all look the same, so the app cannot give the user useful advice. After a detection, the detector should be able to say how it ended and which identification string the reader sent, if any. The returned device or null, the logging and the exceptions must stay as they are.

Today getConnectedDevice has one channel for its answer, the CardReaderDevice it returns. The local device starts as null and is assigned only once everything about the detected device is filled in, so every other way through the method ends in the same null. The method knows at each of those points exactly what went wrong, and then forgets it.

The ways to null differ in what a user should do. An MSR match throws an IOException with the text "MSR is not supported anymore", and the only remedy is another reader. A string that matches none of the patterns points to a model this code does not know. A real IOException from the exchange suggests plugging the reader in again and retrying. An ArrayIndexOutOfBoundsException is logged as a fatal error in the reader library, and a failed power-off throws away a device that had already been recognised.

The first and the third are easy to confuse even in the log. The MSR case deliberately borrows the IOException path, so it is logged under the same "Failed to detect" text as a broken exchange, with only the exception message to separate them. A calling app should not have to read log output to choose between "unsupported" and "try again".

I want to keep the return type. The manager constructs a detector with a context and itself and returns getConnectedDevice() directly, so changing that method to return a result object, or making it throw for each cause, would break a caller that is right today. Keeping the outcome on the detector and exposing it through getters is purely additive. The price is that whoever wants the reason has to hold on to the detector instance, and the manager would need its own small follow-up if it wants to pass the reason on.

For the outcome itself I choose a nested enum, DetectionResult, over an exception or a message string. An enum can be switched on, and each of its constants except NOT_COMPLETED stands for one way the method already ends. Handing back the caught exception would not do: the unknown-model case has no exception at all, and the MSR case would be an IOException that callers have to recognise by its text.

The identification string deserves to be kept too. For an unknown model it is the single most useful fact, because it tells a support person what is plugged in. It is already in hand as firmwareVersion before any pattern is tried, so I store it right there, and it survives the MSR exception and any later failure. If the reader never answers, it stays null, because each detection clears it first.

Inside the method I track the outcome in a local variable and publish it in the outer finally. Writing the field directly at each step would briefly show DEVICE_FOUND before the power-off has been tried, and that power-off can still turn the answer into null. With the local, a reader of the field sees either NOT_COMPLETED or the final outcome. The publishing line goes before close(), so it happens even if closing were to throw.

The detection is synchronous and probably runs away from the main thread, while the question about its outcome may come from another one. I therefore make both fields volatile. That does not make two concurrent detections on one detector meaningful, and I do not try to.

The IOException handler needs some care. Since the MSR branch reaches it too, it must not overwrite the more precise value. The branch sets UNSUPPORTED_READER just before throwing, and the handler records COMMUNICATION_ERROR only when that value is not already there. I prefer this to a separate exception type or an early exit, because the throw, the message and the log entry then stay exactly as they are.

The power-off failure is the other place where two causes can meet. If a device had been found, the failed power-off is what costs the caller that device, so the outcome becomes POWER_OFF_FAILED. If the detection had already failed for another reason, the first cause is the one worth reporting, and the power-off problem remains in the log. So the handler replaces only DEVICE_FOUND, while device = null still applies in every case.

An unexpected exception, for instance a NullPointerException from calling matches on a null identification, is caught by neither of the two handlers and still leaves the method as it does now. The local then still holds NOT_COMPLETED, which is also what a fresh detector reports. I document that one value as covering never started, still running and left by an unexpected exception. Splitting it would add states that hardly help a caller who has just seen the exception.

Take an identification of "QX100". Under the present lines it matches no pattern, detectedDevice remains null, and the caller receives null with nothing else to go on. Under the new lines the caller still receives null, but the outcome is UNKNOWN_READER and the kept identification is "QX100". With "A-MSR-1" the present lines throw, log and return null. Afterwards they do the same, and the outcome is UNSUPPORTED_READER with "A-MSR-1" kept.

A string such as "XSCR-EMV" still takes the SCR branch, since the order of the checks does not move. If its details are filled in and the power-off succeeds, the device comes back and the outcome is DEVICE_FOUND. If the power-off throws, the caller gets null as before, now with POWER_OFF_FAILED. If an IOException arrives while the details are being read, the outcome is COMMUNICATION_ERROR and the identification still says which reader answered.

A test can use the constructor that takes a ready AudioReaderWrapper, probably with a stubbed one. It should pin one case per outcome and check the returned value alongside it. The cases most likely to regress are MSR staying distinct from an ordinary IOException, an earlier failure surviving a failing power-off, and a second detection on the same detector not showing the first one's identification when getIdent throws. A fresh detector should report NOT_COMPLETED and a null identification.

@@ -5,7 +5,8 @@
  * finally blocks power the reader off and close the wrapper whether detection succeeds or throws,
  * so each call leaves the wrapper with cleared flags and no reader held. IOException and
  * ArrayIndexOutOfBoundsException are logged and give null; the latter also sends a JSON report of
- * the last exchanged data to the backend log.
+ * the last exchanged data to the backend log. How the detection ended and the identification
+ * string the reader sent can be asked for afterwards, until the next detection starts.
  */
 package com.fenvevo.readerlib.datecs;
 
@@ -45,9 +46,54 @@
      */
     public static final String EMV_REGEX = ".*EMV.*";
 
+    /**
+     * Tells how a detection ended. Only DEVICE_FOUND comes with a device, all others with null.
+     */
+    public enum DetectionResult {
+        /**
+         * No detection was started yet, one is still running, or the last one was left by an
+         * unexpected exception
+         */
+        NOT_COMPLETED,
+        /**
+         * A supported reader was recognized and its device was returned
+         */
+        DEVICE_FOUND,
+        /**
+         * The reader is an MSR reader, which is not supported anymore
+         */
+        UNSUPPORTED_READER,
+        /**
+         * The reader answered, but its identification matches none of the patterns
+         */
+        UNKNOWN_READER,
+        /**
+         * An IOException ended the exchange with the reader
+         */
+        COMMUNICATION_ERROR,
+        /**
+         * The reader library failed with an ArrayIndexOutOfBoundsException
+         */
+        LIBRARY_ERROR,
+        /**
+         * A supported reader was recognized, but dropped because it could not be powered off
+         */
+        POWER_OFF_FAILED
+    }
+
     public final AudioReaderWrapper mAudioReaderWrapper;
 
     public final CardReaderManager mManager;
+
+    /**
+     * Outcome of the last detection, written once the outcome is final
+     */
+    private volatile DetectionResult mLastResult = DetectionResult.NOT_COMPLETED;
+
+    /**
+     * Identification string read by the last detection, null if none was read
+     */
+    private volatile String mLastIdentification = null;
 
     /**
      * Builds the default wrapper, whose factory creates the reader from the given context.
@@ -68,10 +114,16 @@
     /**
      * Synchronous way of trying to detect a Datecs Card Reader.
      * The method will return the Device if one is recognized, or null if not.
+     * The reason for a null can be read from {@link #getLastResult()} afterwards.
      *
      * @return a CardReaderDevice or the found Reader, without any connectionPlugin
      */
     public CardReaderDevice getConnectedDevice() {
+        // Forget the previous detection, so that its outcome is not mistaken for this one.
+        mLastResult = DetectionResult.NOT_COMPLETED;
+        mLastIdentification = null;
+
+        DetectionResult result = DetectionResult.NOT_COMPLETED;
         CardReaderDevice device = null;
         try {
             try {
@@ -80,11 +132,13 @@
                 }
                 a.g_2 deviceIdentification = mAudioReaderWrapper.getIdent();
                 final String firmwareVersion = deviceIdentification.a;
+                mLastIdentification = firmwareVersion;
                 CardReaderDevice detectedDevice = null;
                 // Patterns are checked in this order against the whole string, so "XSCR-EMV" gives
                 // a TRRS chip reader. An MSR match is turned into an IOException so that it takes
                 // the logged, null-result path.
                 if (firmwareVersion.matches(MSR_REGEX)) {
+                    result = DetectionResult.UNSUPPORTED_READER;
                     throw new IOException("MSR is not supported anymore");
                 } else if (firmwareVersion.matches(SCR_REGEX)) {
                     detectedDevice = new DatecsTRRSChipReaderDevice(mManager);
@@ -113,9 +167,16 @@
                 // Assigned only after every field is set, so an exception while filling in the
                 // device leaves the result null.
                 device = detectedDevice;
+                result = device != null
+                        ? DetectionResult.DEVICE_FOUND : DetectionResult.UNKNOWN_READER;
             } catch (IOException e) {
+                // The MSR branch ends up here too and has already set the more precise result.
+                if (result != DetectionResult.UNSUPPORTED_READER) {
+                    result = DetectionResult.COMMUNICATION_ERROR;
+                }
                 Log.e("IOException during DatecsReaderDetection. Failed to detect Datecs reader", e);
             } catch (ArrayIndexOutOfBoundsException e) {
+                result = DetectionResult.LIBRARY_ERROR;
                 Log.e("ArrayIndexOutOfBoundsException during DatecsReaderDetection. "
                         + "Fatal error in Datecs Reader Library");
                 // Runs before the finally blocks, while the wrapper still holds the reader whose
@@ -131,14 +192,38 @@
                     Log.e("In finally: Exception while powering off Datecs reader.", e);
                     // the device is only returned if the reader could be powered off
                     device = null;
+                    // an earlier failure stays the reported one
+                    if (result == DetectionResult.DEVICE_FOUND) {
+                        result = DetectionResult.POWER_OFF_FAILED;
+                    }
                 }
             }
         } finally {
+            mLastResult = result;
             // Runs even when powering off failed, resetting both flags and dropping the reader so
             // the next detection starts with a new one from the factory.
             mAudioReaderWrapper.close();
         }
         return device;
+    }
+
+    /**
+     * Tells how the last call of {@link #getConnectedDevice()} on this detector ended.
+     *
+     * @return the outcome, NOT_COMPLETED if there is none yet; never null
+     */
+    public DetectionResult getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Gives the identification string the patterns were matched against in the last detection. It
+     * is kept for unsupported and unknown readers as well.
+     *
+     * @return the identification string, or null if the reader did not send one
+     */
+    public String getLastIdentification() {
+        return mLastIdentification;
     }
 
     /**
